When this checker rejects an output, it throws a plain exception with no message. The person whose matching was rejected cannot tell whether the input graph is not bipartite, an output edge is missing from the graph, two output edges share a node, or a larger matching exists. Each failure should say what went wrong and name the offending edge or node. When the matching is not maximum, the message should show the augmenting path that was found, because that path is the proof that a larger matching exists.

Every failure in this checklet ends in `throw new Exception()`, and `Check` catches the exception and rethrows it unchanged. Four different situations therefore all produce the same null message. In `BFS`, an edge joins two nodes at equal distance, which closes an odd cycle. In `subSet`, an output edge is not found among `g.GetEdges()`. In `matching`, `nodes.add` returns false for an endpoint already covered. In `DFS`, an unmatched edge out of an L node reaches a node outside `matchNodes`. At each of these points the code already has the data a user would want to see. I want to put that data into the message.

The messages for the first three cases are simple. In `BFS`, the throw happens with `u` and `v` in hand, so the message can name the edge u--v as closing an odd cycle. In `subSet`, `te[i]` is the edge that was not found. I will print its endpoints with `GetFrom` and `GetTo`, which the file already calls on edges, instead of relying on whatever the edge's own string form is. In `matching`, the node that `nodes.add` rejected is either `from` or `to`, and the message says that node is covered by more than one output edge. This also covers a listed self-loop, where the second `add` of the same node fails.

The augmenting path needs more work. By the time `DFS` throws, only `v` and `to` are known locally, and the rest of the alternating path lives in the recursion. I could rebuild it afterwards from a parent table, as `BFS` does. But the DFS tree is never recorded, and a table would keep entries for branches that were already abandoned. A stack fits the recursion better. I will pass a `java.util.Vector` path into `DFS`, push `v` on entry, and pop it just before returning. At the moment of the throw, the stack then holds exactly the nodes from the free start node down to `v`. Appending `to` gives the whole augmenting path. `Vector` is already imported, and the bare name means `java.util.Vector` because the container vector is always written fully qualified. A small private helper joins the nodes with "--", the same notation the proto example uses.

`DFS` is private, so changing its signature affects only the one call in `maxMatching` and its two recursive calls. The call site already builds a fresh `visited` set for each free L node, and it will create a fresh path vector the same way. The pop runs only on a normal return. After a throw the stack is left as it is, but the exception ends the whole check, so that does not matter.

Take the proto example `([a,b,c],[a--b,a--c])` with an empty output vector. `bipart` puts `a` at distance 0 and `b`, `c` at 1, so L is {a}. `matchNodes` is empty, so `DFS` starts from `a` with matched false. The first unmatched edge it scans, say a→b, reaches a node that is not matched. Today that throws an exception with no message. With the change, the path holds `a`, then `b` is appended, and the message reads "matching is not maximum: augmenting path a--b", assuming nodes print by their names as they probably do. With the output `[a--b]`, `a` is matched, no search starts, and `Check` still returns true exactly as now.

For a triangle a, b, c searched from `a`, both `b` and `c` get distance 1 before either is dequeued. Scanning the edge between them then finds equal distances. The message names that edge, as b--c or c--b depending on which node leaves the queue first, and says it closes an odd cycle.

Nothing changes about when the check passes or fails, or about which exception type is thrown. Only the message text changes, and `Check` passes it through unchanged. No public name changes either. `Check`, `Signature` and the other overrides stay the same, and the new helper is private.

A test should use the empty output on the example graph and assert that the message starts with "matching is not maximum" and contains both `a` and one of `b`, `c`. It should also use the triangle to get the odd-cycle message, an output edge absent from the graph, and two output edges sharing `a`. A longer case is worth covering as well: the path a--b--c--d with output [b--c] must report the whole path a--b--c--d. That shows the stack really carries the alternating chain through the reversed matched edge.

@@ -58,7 +58,8 @@
           // throws.
           Int dv = (Int) distance.get(v);
           if (du.GetInt() - dv.GetInt() == 0)
-            throw new Exception();
+            throw new Exception("graph is not bipartite: edge " + u + "--" + v
+                                + " closes an odd cycle");
         }
       }
       // removeElement drops the first equal entry, which is u at the head.
@@ -85,28 +86,44 @@
   }
 
   private void DFS(Digraph g, Node v, HashSet visited, HashSet L, HashSet match,
-                   HashSet matchNodes, boolean matched) throws Exception {
+                   HashSet matchNodes, boolean matched, Vector path) throws Exception {
     // The matched flag picks which edges to follow: false means unmatched edges out of an L node,
     // true means a reversed matched edge out of the other side. The recursive calls flip it, so
-    // the path alternates.
+    // the path alternates. path holds the nodes from the free start node down to v, so a failure
+    // can name the augmenting path it found.
     visited.add(v);
+    path.addElement(v);
     Edge[] edges = g.outgoingEdges(v);
     for (int e = 0; e < edges.length; e++) {
       Node to = (Node) edges[e].GetTo();
       if (matched == true && match.contains(edges[e])) {
         if (visited.contains(to) == false)
           DFS(g, to, visited, L, match, matchNodes,
-              matched == true ? false : true);
+              matched == true ? false : true, path);
       } else if (matched == false && match.contains(edges[e]) == false) {
         // Reaching an unmatched node over an unmatched edge completes an augmenting path, so a
         // larger matching exists and the check fails.
         if (matchNodes.contains(to) == false) {
-          throw new Exception();
+          path.addElement(to);
+          throw new Exception("matching is not maximum: augmenting path "
+                              + pathString(path));
         } else if (visited.contains(to) == false)
           DFS(g, to, visited, L, match, matchNodes, matched == true ? false
-              : true);
-      }
-    }
+              : true, path);
+      }
+    }
+    path.removeElementAt(path.size() - 1);
+  }
+
+  // Joins the nodes of an augmenting path as a--b--c for the failure message.
+  private String pathString(Vector path) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0)
+        text.append("--");
+      text.append(path.elementAt(i));
+    }
+    return text.toString();
   }
 
   public String Description() {
@@ -160,9 +177,11 @@
       Node from = (Node) list[i].GetFrom();
       Node to = (Node) list[i].GetTo();
       if (nodes.add(from) != true)
-        throw new Exception();
+        throw new Exception("not a matching: node " + from + " is covered by "
+                            + "more than one output edge");
       else if (nodes.add(to) != true)
-        throw new Exception();
+        throw new Exception("not a matching: node " + to + " is covered by "
+                            + "more than one output edge");
     }
     return nodes;
   }
@@ -208,7 +227,8 @@
       // the example a is matched and the check passes, while an empty output lets the search from
       // a reach free b and throw.
       if (L.contains(nodes[i]) && !matchNodes.contains(nodes[i]))
-        DFS(dg, nodes[i], visited, L, newMatch, matchNodes, false);
+        DFS(dg, nodes[i], visited, L, newMatch, matchNodes, false,
+            new Vector(nodes.length));
     }
   }
 
@@ -218,7 +238,8 @@
       ges.add(ge[i]);
     for (int i = 0; i < te.length; i++)
       if (ges.contains(te[i]) == false) {
-        throw new Exception();
+        throw new Exception("output edge " + te[i].GetFrom() + "--" + te[i].GetTo()
+                            + " is not an edge of the graph");
       }
   }
 }
